Road extension leaves no trace of what it did. Each segment silently picks a road variant and sometimes a rare roadside building, then moves on. Nothing records where a store or stasis-pool entrance was requested. Nothing says when a segment laid no template because the level was not a server level. Nothing says when an entrance roll was dropped by the third variant. We want a per-segment diagnostic and a clearly visible message whenever a rare extra is requested.

Each call draws `rand` from 1 to 3 to pick one of three road templates. It draws `randstore` from 1 to 300 for a rare extra, then writes a new placer at z + 15 and clears the old spot. The extras use fixed x and y: the store goes at (6, -1, z), the flipped store at (-6, -1, z), and the entrance at (64, -10, z) or (-64, -10, z) depending on the variant. Because they ignore the placer's x and sit about once in 300 segments, someone looking for one has no way to know it was ever chosen, or at which z. Two outcomes are completely silent today. On a non-ServerLevel accessor no template is placed at all and only the placer moves. In the third variant a roll of 23 does nothing, since that branch checks only 299 and 300.

I want one place that reports the outcome of the segment, not a message sprinkled into each of the eleven template branches. The branches repeat the same shape, and touching all of them would scatter logging through copy-pasted blocks. A single block just before the placer move can rebuild the outcome from `rand`, `randstore` and whether `world` is a `ServerLevel`. The same conditions decide the branches, so nothing else in the method changes. For logging I use `java.util.logging.Logger` from the standard library, since the class has no logger of its own. Under the mod loader's console setup its output probably ends up in the normal game log. That still has to be checked on a running server.

The routine line is logged at `fine`, because it fires every segment and would flood the log at a higher level. The rare extras are logged at `info`, since they are exactly what someone wants to find. The wording says "requested", not "placed". The template lookup can still come back null and be skipped, and that null check stays where it is. The entrance message uses 64 for variant 1 and -64 for variant 2, matching the two branches. For variant 3 with a roll of 23 it gives a `fine` note that the roll was dropped, with no false location. When the accessor is not a ServerLevel, no extra message is printed, and the routine line says templates were skipped.

Take a placer at (10, 64, 100) with rand 1 and randstore 299. Today the road goes at (6, 63, 100), the store at (6, -1, 100) and the placer moves to (10, 64, 115), with no output. With the new lines the same blocks are written. The routine line reports the segment at (10, 64, 100), variant 1, extra roll 299 and the next placer at z 115, and an info line says zedco_store was requested at (6, -1, 100). With rand 3 and randstore 23, today nothing extra happens silently. Now a fine message says the entrance roll was dropped by variant 3.

Callers still pass integer block coordinates as doubles, so casting them to int for the message loses nothing. The logger is a new private static field, so nothing callers use changes. A test should check that world writes are identical with and without the logger enabled. It should also check that the extra message names the same coordinates the branch uses for each of the three variants.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 public class RoadPlacerUpdateTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RoadPlacerUpdateTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double rand = 0;
 		double randstore = 0;
@@ -166,6 +170,24 @@
 				}
 			}
 		}
+		// Report what this segment chose. Templates are only placed on a ServerLevel, so the log
+		// says when a segment laid nothing and only the placer moved. Extras are reported as
+		// requested, since a template that fails to load is still skipped silently above.
+		boolean onServer = world instanceof ServerLevel;
+		LOGGER.fine("Road segment at (" + (int) x + ", " + (int) y + ", " + (int) z + "): variant " + (int) rand
+				+ ", extra roll " + (int) randstore + ", next placer at z " + (int) (z + 15)
+				+ (onServer ? "" : ", templates skipped (not a ServerLevel)"));
+		if (onServer) {
+			if (randstore == 299) {
+				LOGGER.info("Road requested zedco_store at (6, -1, " + (int) z + ")");
+			} else if (randstore == 300) {
+				LOGGER.info("Road requested zedco_store_flipped at (-6, -1, " + (int) z + ")");
+			} else if (randstore == 23 && rand != 3) {
+				LOGGER.info("Road requested stasis_pools_entrance at (" + (rand == 1 ? 64 : -64) + ", -10, " + (int) z + ")");
+			} else if (randstore == 23) {
+				LOGGER.fine("Stasis pools entrance roll at z " + (int) z + " dropped by road variant 3");
+			}
+		}
 		// Move the road placer 15 blocks ahead and clear its old position
 		world.m_7731_(BlockPos.m_274561_(x, y, z + 15), DiabolicaModBlocks.ROAD_PLACER.get().m_49966_(), 3);
 		// After the new placer is written at z + 15, the level is notified using the block read
